One date picker object carries state from one showing to the next. Once it has been opened with a start, end and initial date, opening it plainly or with only an initial date still uses the old range, and a plain opening also lands on the last date given. "Today" is also fixed when the object is created, so a screen left open past midnight cannot select the new day.

Each opening should depend only on what that call was given. Anything omitted falls back to today, and to a range from 1900-01-01 to today. Unparseable dates should still show nothing.

The picker object holds a single TimePickerView.Builder in the field build, filled once by initPicker from the constructor. Every showPicker overload then works on that same builder. The overloads look like independent entry points, but they are really successive modifications of one object, and what a user sees depends on which of them ran before.

The plain showPicker only calls build.build() and shows the result. It sets neither a date nor a range, so it takes whatever is there. The one-string overload calls setDate but not setRangDate, so it replaces the date and inherits the range. Only the three-string overload sets both, and it leaves both behind for everyone after it.

Take an instance created on 2024-05-20. A call showPicker("2024-06-01", "2024-06-30", "2024-06-10") puts 2024-06-10 and the June range on the builder. A following plain showPicker() opens with the date 2024-06-10 and the June range, although that call asked for neither. With the new lines the same plain call passes the current moment as the date, 1900-01-01 as the start and the current moment as the end, so it opens on 2024-05-20 with the ordinary range.

The one-string overload has a worse version of this. After the same June call, showPicker("2023-02-14") sets a date that lies outside the June range still on the builder. What the wheels then show is up to the library, and the user can hardly reach February 2023 in any case. Under the new lines that call gets 2023-02-14 together with 1900-01-01 to today, so the requested date is inside the range it is shown with.

The second symptom comes from the same cause. Both today and etime are read from Calendar.getInstance() inside initPicker, which runs at construction. If the object is created at 23:50 on 2024-05-20 and showPicker() is called at 00:10 the next day, the picker still opens on the 20th and its range still ends on the 20th. Reading the clock when the picker is opened gives the 21st for both.

I considered keeping the shared builder and resetting it at the top of each overload. That would work, but it keeps the arrangement that caused the trouble: any overload written later that forgets the reset leaks again, and nothing in the code would point that out. Making the date and the two range ends mandatory parameters of the method that creates the builder means no opening can leave one of them unsaid.

So initPicker becomes createBuilder, which takes selected, start and end and returns a fresh builder, and the build field goes away. The visual setup in the chain stays where it is; only the arguments to setDate and setRangDate change. A small openPicker method builds the dialog from that and shows it, and all three overloads go through it.

The lower default bound moves into its own method, getDefaultStartDate, because two overloads now need it. It keeps the set(1900, 0, 1) call and the remark about zero-based months, since that zero is easy to misread. The upper default needs no helper, because it is simply the current moment.

The order in which the moments are read deserves a little care. In the plain overload the date is the first argument and the range end the last, and Java evaluates arguments from left to right, so the initial moment is never later than the end. I use two separate Calendar instances rather than one for both roles, so the library receives distinct objects as it does now and cannot disturb one by altering the other.

The overloads that take strings repeat the same steps: get a Calendar, create a yyyy-MM-dd formatter, set the parsed time. I pull that into parseDate, which declares ParseException and leaves the catching to the overloads. The existing handling therefore stays: the stack trace is printed and no picker appears. In the three-string overload the strings are still parsed in the order start, end, real, so when several are bad the same one is reported as before.

A failed call also has nothing left to corrupt. Today the code is careful to touch the builder only after every string has parsed, precisely because a half-applied change would persist. With a builder per opening that precaution is no longer needed for later calls; parsing first matters only so that a bad string prevents the dialog from appearing.

There is one consequence callers may notice. Code that sets a range once through the three-string overload and then relies on it in later one-string calls will get the default range instead, and has to pass its range each time. That is the point of the change, but the call sites should still be checked for this habit. A future date given to the one-string overload is handed over unadjusted, with a range ending today, exactly as already happens on a new instance; I am not adding a correction for it.

Creation cost shifts as well. The constructor now only stores the context and the callback, while the colour lookups and the rest of the setup run on every opening. For a dialog that a person opens by hand this is negligible, and since the dialog was already built anew each time, only the builder setup is repeated. The class comment describes the shared builder, so it has to be rewritten along with the code, as do the remarks inside the overloads about leftovers from earlier calls.

A test should pin down the sequences rather than the single calls: a three-string opening followed by a plain one, and a three-string opening followed by a one-string one, checking the date and range each dialog receives. A third case should open the same instance on either side of midnight and expect the new day to be selectable. A last one should pass a malformed string such as "2024/06/10", expect no dialog, and then confirm that a plain opening behaves as on a fresh object.

@@ -1,6 +1,7 @@
 /*
- * Wraps a year-month-day wheel picker. The constructor builds one shared TimePickerView.Builder,
- * and each showPicker call builds a dialog from it and shows it. When the user confirms, the
+ * Wraps a year-month-day wheel picker. Each showPicker call makes its own TimePickerView.Builder
+ * from the initial date and range of that call, so nothing carries over from one call to the
+ * next, and then builds the dialog and shows it. When the user confirms, the
  * chosen Date is formatted as yyyy年MM月dd日 text and handed to the MyDataInterface callback. The
  * showPicker overloads take yyyy-MM-dd strings, and getDateString turns the Chinese form back into
  * yyyy-MM-dd for callers.
@@ -23,7 +24,6 @@
 public class DataPickerView {
 
     private final Context context;
-    private TimePickerView.Builder build;
 
     /**
      * The anonymous select listener uses these static accessors to reach the private callback and
@@ -46,8 +46,6 @@
 
         this.context = context;
         this.callback = callback;
-        // Any showPicker overload reads the builder, so it is created here and not on first use.
-        initPicker();
     }
 
     /**
@@ -61,22 +59,41 @@
     }
 
     /**
-     * 初始化日期选择器
+     * 默认可选范围的起始时间
      */
-    private void initPicker() {
-        Calendar today = Calendar.getInstance();
-
-        //设置起始时间
+    private Calendar getDefaultStartDate() {
         Calendar stime = Calendar.getInstance();
         // Calendar months are zero-based, so 0 selects January and the earliest selectable day is
         // the first day of 1900.
         stime.set(1900, 0, 1);
-        //设置结束时间
-        Calendar etime = Calendar.getInstance();
+        return stime;
+    }
 
-        // etime keeps the current moment, so by default no future day can be chosen, and the
-        // picker opens on today. setType shows only the year, month and day wheels.
-        build = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+    /**
+     * 将yyyy-MM-dd格式的日期转换为Calendar
+     */
+    private Calendar parseDate(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        calendar.setTime(sdf.parse(date));
+        return calendar;
+    }
+
+    /**
+     * 按指定的初始日期和可选范围弹出日期选择器
+     */
+    private void openPicker(Calendar selected, Calendar start, Calendar end) {
+        TimePickerView pvTime = createBuilder(selected, start, end).build();
+        pvTime.show();
+    }
+
+    /**
+     * 创建日期选择器的构造器
+     */
+    private TimePickerView.Builder createBuilder(Calendar selected, Calendar start, Calendar end) {
+        // A new builder is made for every dialog, so the date and range always come from the
+        // current call. setType shows only the year, month and day wheels.
+        return new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         DataPickerView.getCallback(DataPickerView.this).confirm(
@@ -94,10 +111,10 @@
                 .setTextColorCenter(context.getResources().getColor(R.color.font_color))
                 .setTextColorOut(context.getResources().getColor(R.color.app_gray))
                 .setContentSize(20)
-                .setDate(today)
+                .setDate(selected)
                 .setLineSpacingMultiplier(1.8f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
-                .setRangDate(stime,etime)
+                .setRangDate(start, end)
                 .setDecorView(null)
                 .setCancelColor(context.getResources().getColor(R.color.app_gray))
                 .setSubmitColor(context.getResources().getColor(R.color.orange));
@@ -125,10 +142,9 @@
      * 弹出日期选择器
      */
     public void showPicker() {
-        // Opens on whatever date and range earlier showPicker overloads left on the shared
-        // builder, so this is not necessarily today.
-        TimePickerView pvTime = build.build();
-        pvTime.show();
+        // The clock is read on each call, so the picker opens on the current day and no future day
+        // can be chosen, even if this object was created before midnight.
+        openPicker(Calendar.getInstance(), getDefaultStartDate(), Calendar.getInstance());
     }
 
     /**
@@ -136,14 +152,9 @@
      */
     public void showPicker(String date) {
         try {
-            Calendar calEequest = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            calEequest.setTime(sdf.parse(date));
-            // This changes the shared builder, so later plain showPicker calls also open on this
-            // date. If parsing fails, nothing is shown and the builder keeps its previous date.
-            build.setDate(calEequest);
-            TimePickerView pvTime = build.build();
-            pvTime.show();
+            // Uses the default range up to today, whatever range an earlier call was given. If
+            // parsing fails, nothing is shown.
+            openPicker(parseDate(date), getDefaultStartDate(), Calendar.getInstance());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -154,19 +165,12 @@
      */
     public void showPicker(String startDate, String endDate, String realDate) {
         try {
-            Calendar calStartDate = Calendar.getInstance();
-            Calendar calEndDate = Calendar.getInstance();
-            Calendar calRealDate = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            calStartDate.setTime(sdf.parse(startDate));
-            calEndDate.setTime(sdf.parse(endDate));
-            calRealDate.setTime(sdf.parse(realDate));
-            // Reached only after all three strings parse, so one bad string leaves the date and
-            // range untouched and shows no picker. The new range stays on the builder for later
-            // calls.
-            build.setDate(calRealDate).setRangDate(calStartDate,calEndDate);
-            TimePickerView pvTime = build.build();
-            pvTime.show();
+            Calendar calStartDate = parseDate(startDate);
+            Calendar calEndDate = parseDate(endDate);
+            Calendar calRealDate = parseDate(realDate);
+            // Reached only after all three strings parse, so one bad string shows no picker. The
+            // range applies to this dialog only.
+            openPicker(calRealDate, calStartDate, calEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
